The six change handlers for the binding's observable slots are copies of one another. Each checks for field id 0, sets one bit in the dirty mask under the lock and returns true. The only difference is the bit. I want a single shared path in which each slot's bit is stated next to that slot, so a new observable cannot be wired with the wrong bit or a slightly different body. The type check per slot and the results of change reports must stay exactly as they are.

Today onFieldChange switches on the local slot and hands off to one of six private methods, onChangeToolbarModel through onChangeThirdModel. Each method has the same seven-line body: if fieldId is 0, enter synchronized (this), OR one constant into mDirtyFlags, and return true; otherwise return false. The constants are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Because of how the methods are laid out, the mapping from slot to bit is spread over two places. The switch chooses a method, and the method holds the bit. The methods also do not appear in slot order (second before first, flag before fourth and third), so checking that slot 3 really sets 0x8 means jumping around the file. Adding a seventh observable means copying another of these methods.

I plan to keep a single private helper that takes the observable, the field id and the bit. It sets the bit under the same lock and returns the same booleans. The switch then passes the bit for each case, so slot and bit sit on one line. I am keeping the casts in each case: (ToolbarBinding) for slot 0, (ObservableString) for slots 1 to 4 and (ObservableBoolean) for slot 5. I do this by casting the argument at the call site. A wrong object in a slot therefore still fails with the same ClassCastException as today, and nothing a caller sees changes. I thought about dropping the observable parameter altogether, but then the casts would go away and the switch would quietly accept any object. That is a behaviour change I don't want to slip in as part of a cleanup. I also considered replacing the switch with a lookup table of bits. That would lose the per-slot casts as well, and it would hide the one comment that explains why slot 0 sets 0x1.

That comment currently sits in the Javadoc of onChangeToolbarModel. It says that 0x1 is used by no local mask and that the toolbar is rebound on every pass anyway. It moves to case 0. The Javadoc on onFieldChange says "Each handler reacts only to field id 0". There will be only one handler, so I am rewording that sentence so it stays true.

Here are two examples, the same before and after. A change report for slot 3 with fieldId 0 sets 0x8 in mDirtyFlags and returns true, so the next executeBindings enters the 0xc8 branch and rereads the employer field. A report for slot 2 with fieldId 7 leaves the mask unchanged and returns false. Slot 6 or higher still falls out of the switch and returns false.

A test should check each slot from 0 to 5 with fieldId 0 and confirm that only the expected bit becomes set. It should also check a non-zero fieldId on each slot and confirm false with an unchanged mask. Finally it should check that passing an object of the wrong type to a slot still throws. The mask values, the lock and the rest of executeBindings do not change. Those six methods are private, so no other file can depend on them.

@@ -65,63 +65,14 @@
     }
 
     /**
-     * Sets 0x1 only; no mask in executeBindings uses this bit for local views, and the toolbar is
-     * rebound on every pass anyway.
-     */
-    private boolean onChangeToolbarModel(ToolbarBinding ToolbarModel, int fieldId) {
+     * Records a change reported for one observable slot by setting that slot's bit in the dirty
+     * mask. Only field id 0 counts; any other id leaves the mask alone and returns false. The
+     * observable is passed in already cast, so a wrong type still fails at the call site.
+     */
+    private boolean markSlotDirty(Object observable, int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSecondModel(ObservableString SecondModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFirstModel(ObservableString FirstModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEnabledFlag(ObservableBoolean EnabledFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFourthModel(ObservableString FourthModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeThirdModel(ObservableString ThirdModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -153,24 +104,26 @@
 
     /**
      * Routes change reports by slot: 0 toolbar, 1 amount field, 2 amount error, 3 employer field,
-     * 4 employer error, 5 submit-enabled flag. Each handler reacts only to field id 0 and
-     * otherwise returns false.
+     * 4 employer error, 5 submit-enabled flag. Each slot reacts only to field id 0 and otherwise
+     * returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeToolbarModel((ToolbarBinding) object, fieldId);
+                // Sets 0x1 only; no mask in executeBindings uses this bit for local views, and the
+                // toolbar is rebound on every pass anyway.
+                return markSlotDirty((ToolbarBinding) object, fieldId, 0x1L);
             case 1:
-                return onChangeFirstModel((ObservableString) object, fieldId);
+                return markSlotDirty((ObservableString) object, fieldId, 0x2L);
             case 2:
-                return onChangeSecondModel((ObservableString) object, fieldId);
+                return markSlotDirty((ObservableString) object, fieldId, 0x4L);
             case 3:
-                return onChangeThirdModel((ObservableString) object, fieldId);
+                return markSlotDirty((ObservableString) object, fieldId, 0x8L);
             case 4:
-                return onChangeFourthModel((ObservableString) object, fieldId);
+                return markSlotDirty((ObservableString) object, fieldId, 0x10L);
             case 5:
-                return onChangeEnabledFlag((ObservableBoolean) object, fieldId);
+                return markSlotDirty((ObservableBoolean) object, fieldId, 0x20L);
         }
         return false;
     }
